The encryptor takes the size it announces downstream from `available()`, and it trusts that value without checking. It never confirms that the bytes it copies match that size. For files it also stamps the current time instead of the file's own modification time.

Anyone who already knows a stream's length still has to let `encryptStream` read the whole stream into memory.

Wanted:
- Files are encrypted with their real length and modification time.
- Callers can encrypt a stream of known length, name and date without buffering it.
- Input shorter or longer than the announced size fails loudly with an IOException instead of producing silently wrong output.

At present every entry point funnels into `encryptStreamNamed`. It builds a `PgpEncryptingStream` with `inputStream.available()` as the size and `new Date()` as the timestamp. It then hands the rest to `IOTools.copy` and closes the wrapper. The size is fixed before a single byte is copied, and nothing afterwards compares it with what was actually copied. The size is probably written into the literal data header of the output. If so, a disagreement between the announced length and the real one gives output that looks finished but is inconsistent.

The three callers fare differently. `encryptBytes` is fine: a `ByteArrayInputStream` reports the full array length. `encryptStream` avoids the problem in an expensive way. It copies the whole caller stream into an `AdaptiveBuffer` so that the buffered stream's `available()` can be trusted, which probably holds. That means an arbitrary stream can only be encrypted by holding all of it in memory, even when the caller knows its exact length. `encryptFile` relies on `FileInputStream.available()`. That is usually the file length, but it is capped at an int and is only documented as an estimate. The file also gets the current time as its date, not its modification time.

So I want three things. First, a way to hand `encryptStreamNamed` an explicit size and date. Second, a public `encryptStream` overload that takes name, size and date, so a caller with a known length can skip `bufferStream`. Third, a copy that reads exactly the announced number of bytes and fails if the input disagrees.

For the core I add an overload `encryptStreamNamed(inputStream, outputStream, filename, size, date, armored, compressed, base)`. It builds the `PgpEncryptingStream` from those values, copies through a private `copyExactly` helper and closes the wrapper as before. The old six-argument `encryptStreamNamed` stays with the same signature, since a subclass may call or override it. It now just delegates, passing `inputStream.available()` and `new Date()`. That is exactly what it computed before, so its meaning is unchanged apart from the new length check.

I considered keeping `IOTools.copy` and verifying afterwards. I don't know whether it returns a count, and I would have to wrap the output to count bytes. A short loop in the class is simpler and lets me stop reading at the announced size. The loop reads into an 8192-byte buffer, never asking for more than `remaining`. If `read` returns a negative value before `remaining` reaches zero, it throws "Input ended after N of M bytes". Once the full size is read, it tries one more `read()`; if that returns a byte, it throws "Input is longer than the declared M bytes". That one extra read consumes a byte only at the point of failing, so it does not matter that the byte is consumed.

When the check fails, the helper throws before `IOTools.close(outputStream2)`. The wrapper is not finished, which matches the present code: if `IOTools.copy` throws, the wrapper is not closed either. I keep that behaviour rather than closing a wrapper whose contents no longer match its header.

`encryptFile` now reads `source.length()` before opening anything. If it exceeds `Integer.MAX_VALUE`, the method throws an IOException naming the file, because the size has to go downstream as an int. Before, `available()` would have silently capped the value. The date comes from `source.lastModified()`, falling back to `new Date()` when that returns 0, which `File` uses for "unknown". Both values go to the new `encryptStreamNamed` overload along with the file's name. The try/finally that closes both files is unchanged. The length check sits before the try, so no target file is created for a file that is too large.

`encryptBytes` passes `data.length` and `new Date()` directly. That is the same size `available()` gave, just without the indirection, and I reword its comment to say so.

The existing `encryptStream` keeps buffering and still calls the six-argument method, so its result is unchanged as long as the buffered stream's `available()` is exact. I only adjust its comment to mention that callers who know the length can skip the buffering. The new public overload `encryptStream(inputStream, outputStream, filename, size, date, armored, compressed, base)` checks the name with `Assert.notNull`, as the constructor does for the identity. It rejects a negative size with an IllegalArgumentException and treats a null date as the current time before delegating. It is not part of `StreamEncryptor`, so the interface stays untouched.

A worked example: a five-byte file "hello" last modified some time ago.
- Today: size is `available()`, which is 5, and the date is the moment of encryption.
- Afterwards: size is `source.length()`, which is 5, and the date is the file's modification time.
- The loop reads 5 bytes, then `read()` returns -1, and the wrapper is closed normally.

For a three-byte array, both the old and new paths announce 3 and the output is the same apart from the timestamp, which was always the current time.

A failing example: a caller passes a stream holding 7 bytes but declares a size of 10. The loop gets 7 bytes, then -1 with `remaining` at 3, and throws "Input ended after 7 of 10 bytes". If the stream instead holds 12 bytes, all 10 are copied, the extra `read()` returns a byte, and the message is "Input is longer than the declared 10 bytes". Nothing comparable exists today. With the old code, a size taken from a low `available()` would simply be wrong.

There are edge cases worth noting.
- A zero size copies nothing and only checks that the input is already empty.
- Some special files report a length of 0 but produce data. Such files now fail with the "longer than declared" message instead of yielding output whose announced size is wrong.
- The file date visibly changes for `encryptFile` callers, and I mention it in the task.
- The defaultName is still used by `encryptBytes` and `encryptStream`, and I rely on nothing about its value.

The class header comment says the flags pass through unchanged and that `encryptStreamNamed` copies the input. I reword it to say that every entry point now supplies an explicit size and date, and that a mismatch raises an IOException. The comment in the old `encryptStreamNamed` becomes a note that the `available()`-based size and current time apply only when no size is given.

Tests should pin down several things. A file's modification time should reach the output date. Arrays of several lengths, including zero, should round-trip. The new overload should succeed when the declared size matches, and throw the "ended after" and "longer than" messages for short and long inputs respectively. A negative size and a null name should be rejected before anything is written. A null date should fall back to the current time.

@@ -1,9 +1,10 @@
 /*
  * Encrypts files, byte arrays or streams into OpenPGP output, using a public key, a private key,
- * algorithm ids and an identity held in final fields. All three entry points go through
- * encryptStreamNamed. That method wraps the destination in a PgpEncryptingStream, copies the input
- * through it and closes it. The armored, compressed and base flags are passed to that stream
- * unchanged.
+ * algorithm ids and an identity held in final fields. Every entry point ends in encryptStreamNamed
+ * with an explicit size and date. That method wraps the destination in a PgpEncryptingStream,
+ * copies exactly the declared number of bytes through it and closes it; input that is shorter or
+ * longer than declared fails with an IOException. The armored, compressed and base flags are
+ * passed to that stream unchanged.
  */
 package com.elrorio;
 
@@ -50,16 +51,22 @@
     }
 
     /**
-     * Passes the source file's own name along, and closes both files in the finally block whether
-     * encryption succeeds or throws.
+     * Passes the source file's own name, length and modification time along, and closes both files
+     * in the finally block whether encryption succeeds or throws. A file whose length does not fit
+     * in an int is refused before the target is opened.
      */
     public void encryptFile(File source, File target, boolean armored, boolean compressed, boolean base) throws IOException {
+        long length = source.length();
+        if (length > Integer.MAX_VALUE)
+            throw new IOException("File too large to encrypt: " + source.getName());
+        long modified = source.lastModified();
+        Date date = modified > 0L ? new Date(modified) : new Date();
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             inputStream = new FileInputStream(source);
             outputStream = new FileOutputStream(target);
-            encryptStreamNamed(inputStream, outputStream, source.getName(), armored, compressed, base);
+            encryptStreamNamed(inputStream, outputStream, source.getName(), (int) length, date, armored, compressed, base);
         } finally {
             IOTools.close(inputStream);
             IOTools.close(outputStream);
@@ -67,31 +74,52 @@
     }
 
     /**
-     * A ByteArrayInputStream's available() is the whole array length, so the size passed
-     * downstream is exact.
+     * The array length is passed downstream as the exact size, with the current time as the date.
      */
     public byte[] encryptBytes(byte[] data, boolean armored, boolean compressed, boolean base) throws IOException {
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        encryptStreamNamed(inputStream, outputStream, defaultName, armored, compressed, base);
+        encryptStreamNamed(inputStream, outputStream, defaultName, data.length, new Date(), armored, compressed, base);
         return outputStream.toByteArray();
     }
 
     /**
      * For an arbitrary stream, available() is only an estimate of the bytes readable without
-     * blocking, and encryptStreamNamed takes its size from available(). The caller's stream is
-     * therefore read to its end into memory first, and the buffered copy is encrypted.
+     * blocking, and encryptStreamNamed takes its size from available() when no size is given. The
+     * caller's stream is therefore read to its end into memory first, and the buffered copy is
+     * encrypted. Callers that know the length up front can use the overload that takes it and skip
+     * the buffering.
      */
     public void encryptStream(InputStream inputStream, OutputStream outputStream, boolean armored, boolean compressed, boolean base) throws IOException {
         InputStream bufferedInputStream = bufferStream(inputStream);
         encryptStreamNamed(bufferedInputStream, outputStream, defaultName, armored, compressed, base);
     }
 
+    /**
+     * Encrypts a stream whose length the caller already knows, without buffering it. Exactly size
+     * bytes are read from the input; if it ends earlier or still has data afterwards, an
+     * IOException is thrown and the output is left unfinished. A null date means the current time.
+     */
+    public void encryptStream(InputStream inputStream, OutputStream outputStream, String filename, int size, Date date, boolean armored, boolean compressed, boolean base) throws IOException {
+        Assert.notNull(filename);
+        if (size < 0)
+            throw new IllegalArgumentException("Negative size: " + size);
+        encryptStreamNamed(inputStream, outputStream, filename, size, date != null ? date : new Date(), armored, compressed, base);
+    }
+
     protected void encryptStreamNamed(InputStream inputStream, OutputStream outputStream, String filename, boolean armored, boolean compressed, boolean base) throws IOException {
-        // The size comes from inputStream.available() at this moment, and the timestamp is the
-        // current time.
-        PgpEncryptingStream outputStream2 = new PgpEncryptingStream(outputStream, symmetricAlgorithm, publicKey, privateKey, hashAlgorithm, keyAlgorithm, identity, filename, inputStream.available(), new Date(), armored, compressed, base);
-        IOTools.copy(inputStream, outputStream2);
+        // Without a known size, the size comes from inputStream.available() at this moment, and
+        // the timestamp is the current time.
+        encryptStreamNamed(inputStream, outputStream, filename, inputStream.available(), new Date(), armored, compressed, base);
+    }
+
+    /**
+     * Wraps the destination with the given size and date, copies exactly size bytes through it and
+     * closes it. A size mismatch throws before the wrapper is closed.
+     */
+    protected void encryptStreamNamed(InputStream inputStream, OutputStream outputStream, String filename, int size, Date date, boolean armored, boolean compressed, boolean base) throws IOException {
+        PgpEncryptingStream outputStream2 = new PgpEncryptingStream(outputStream, symmetricAlgorithm, publicKey, privateKey, hashAlgorithm, keyAlgorithm, identity, filename, size, date, armored, compressed, base);
+        copyExactly(inputStream, outputStream2, size);
         IOTools.close(outputStream2);
     }
 
@@ -103,6 +131,25 @@
         AdaptiveBuffer adaptiveBuffer = new AdaptiveBuffer(0x100000);
         IOTools.copy(inputStream, new BufferOutputStream(adaptiveBuffer));
         return new BufferInputStream(adaptiveBuffer);
+    }
+
+    /**
+     * Copies exactly size bytes from the input to the output. Fails if the input ends before that
+     * many bytes have been read, or if at least one more byte follows them, because the stream
+     * downstream was given this size.
+     */
+    private static void copyExactly(InputStream inputStream, OutputStream outputStream, int size) throws IOException {
+        byte[] buffer = new byte[8192];
+        int remaining = size;
+        while (remaining > 0) {
+            int read = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (read < 0)
+                throw new IOException("Input ended after " + (size - remaining) + " of " + size + " bytes");
+            outputStream.write(buffer, 0, read);
+            remaining -= read;
+        }
+        if (inputStream.read() >= 0)
+            throw new IOException("Input is longer than the declared " + size + " bytes");
     }
 
     /**
